The network's configured keywords never reach the ad server. Interstitial preparation builds a keyword map and then discards it, and banner requests ignore keywords entirely. Both banner and interstitial requests should carry the network's keywords so targeting works as configured.

Today `handle` builds a bare `MMRequest` and hands it to the shared banner view, so nothing from `network.keywords` is sent with banner requests. `prepareInterstitialAd` is stranger. It fills a `Hashtable` called `metaValues` with a "keywords" entry when `network.keywords` is set, but never passes that table anywhere. The interstitial then fetches with no request object attached. The half-finished code shows the intent: keywords were meant to travel with the request, and the last step of attaching them was never done.

For the interstitial, the simplest fix is to finish what is already there. I create an `MMRequest`, give it the existing `metaValues` through `setMetaValues`, and attach it with `setMMRequest` before the listener is set and the fetch runs. For the banner, I use the same mechanism: a "keywords" entry in a meta-value map on the request that `handle` already builds. That keeps the two paths consistent instead of using one API for banners and another for interstitials. The request is rebuilt on every `handle` call, so keywords follow the current adapter's network. This holds even though the static `mAdView` keeps the `param1` of whichever adapter created it.

Edge cases are few. When `network.keywords` is null, the banner request gets no meta values at all, exactly as today. The interstitial request gets an empty map, which should behave like no targeting. The `Hashtable` import is already present and stays in use. Failure handling, the cached-message path and the `IllegalArgumentException` catch in `handle` keep their current behaviour.

For example, take a network with keywords "sports" and a phone banner. Today the request leaves with no meta values. After the change, the request has meta values {keywords=sports}. The interstitial likewise goes from fetching with no request to fetching with a request whose meta values are {keywords=sports}. A test should check that the request handed to the view and to the interstitial contains the keywords when they are set. It should also check that a null keywords value adds nothing to the banner request.

@@ -88,6 +88,13 @@
 			mAdView.setListener(new MMediaAdapter.AdListener());
 
 			MMRequest request = new MMRequest();
+			// Keywords are attached per request, so they follow this adapter's network even when
+			// the shared view was created by another one.
+			if (network.keywords!=null){
+				final Hashtable<String, String> metaValues = new Hashtable<String, String>();
+				metaValues.put("keywords", network.keywords);
+				request.setMetaValues(metaValues);
+			}
 		
 			mAdView.setMMRequest(request);
 			mAdView.getAd();
@@ -182,6 +189,10 @@
 		// Each call builds a new interstitial and replaces any earlier one held in mInterstitial.
 		mInterstitial = new MMInterstitial(activity);
 		mInterstitial.setApid(network.param1);
+		// The keywords collected above travel with the interstitial request.
+		final MMRequest request = new MMRequest();
+		request.setMetaValues(metaValues);
+		mInterstitial.setMMRequest(request);
 		mInterstitial.setListener(new AdInterstListener());
 		// If an ad is already available, it is reported as cached at once without a fetch;
 		// otherwise the listener reports it when the fetch completes.
